In the report designer, the page layout's stored header and footer heights can change although the user never touched that band. Moving one divider also rewrites the other band's height, even when that band is only displayed smaller for lack of room. Resizing the window can do the same, and the footer loses a couple of pixels between being placed and being saved.

Only a band whose divider the user moves should get a new stored height. When the designer's height changes, both bands should return to their stored heights as far as space allows.

The stored header and footer heights belong to the report, while the divider positions belong to whatever window the designer happens to sit in. The present code treats the two as the same thing once the listeners are attached: any divider location change, on either split pane, leads to setHeaderFooterSizes, which reads both dividers and writes both heights. That is harmless only as long as the screen shows exactly what the layout stores.

It often does not. adjustSplitterLocations caps the header at half the available height and keeps at least 50 pixels for the body, so on a small window the bands are shown smaller than they are stored. Take a container of 600 with a stored header of 400 and a stored footer of 80. The header divider lands at 300. If the user then nudges only the footer divider, setHeaderFooterSizes writes 300 as the header height, and the 400 is gone from the report.

The second cause is that a divider location change is not proof of a user action. Once a split pane has been painted, Swing's basic split pane layout pushes the divider's new position into the same property when the pane is resized. VisualizerSplitPaneUI probably inherits that. With a resize weight of 1.0 on footerSplit, changing the window height moves the inner divider, so merely resizing the window writes both heights and notifies the wiring.

The third cause is arithmetic. The inner divider is placed at the total height minus the header divider minus the footer height, which forgets that headerSplit's own divider takes 2 pixels. With 600, 100 and 80 it goes to 420, but without borders footerSplit is only 498 high. Saving computes 498 minus 420, which is 78. So opening a report and moving the header divider alone shaves two pixels off the footer, and doing it again later shaves off two more.

I want each divider to own one stored value. propertyChange looks at the event source: a move on headerSplit stores the header height, a move on footerSplit stores the footer height, and neither touches the other. In the first example, the footer move then leaves the stored header at 400. The canDesignReport check stays in front of both writes, and the same two wiring calls follow each write, so a report that cannot be designed still sees only visual moves.

To tell a user's move from one made by layout, I compare the split pane's current height with the height I last recorded for it. When a divider is dragged, the pane keeps its size, so the two match. When layout moves the divider because the pane has grown or shrunk, the size has already changed by the time the property fires, so they differ and nothing is stored. This also covers the inner divider moving because the header was dragged, since footerSplit changes height then.

The obvious alternative is a mouse listener on the divider component. It would require reaching into the split pane UI for that component, and it would miss divider moves made from the keyboard, which Swing also performs by setting the divider location. Comparing heights treats both kinds of user move alike and keeps the existing property listener as the single entry point.

Ignoring layout moves alone would leave a gap: a header capped at 300 in a small window would stay at 300 after the window grows, because its resize weight of 0.0 gives it nothing. So I also listen for size changes on both panes and place the divider again from the stored height. When the container in the first example grows from 600 to 1000, half is 500, so the header goes to its stored 400. When it shrinks, the cap applies to the display only.

The placement rules move out of adjustSplitterLocations so that opening and resizing share them. The half-height cap and the 50-pixel floor keep their values. The footer rule now works from footerSplit's own height, which makes it the exact inverse of how the footer is saved: 498 minus 80 gives 418, and 498 minus 418 gives 80 again. At opening time footerSplit may not have a size yet, so I derive its height from the container, the header divider and the divider thickness.

That derivation ignores any border the split pane UI installs, which may cost a pixel or two. It corrects itself, because the first real layout gives footerSplit a size, and the resulting size event places the divider from the actual height. For the same reason I record the panes' actual heights when attaching the listeners and not the computed ones; a recorded zero simply means that the first layout is not taken for a drag.

My own calls to setDividerLocation fire the property too, at a moment when the recorded height is already current, so they would look like drags. A flag held during placement suppresses them. A position outside the pane would be a subtler trap: with a pane only 30 pixels high, the 50-pixel floor puts the divider below the bottom edge, and layout later pulls it back with the height unchanged. I therefore limit every placement to the range the pane can hold, insets and divider thickness included.

Two visible consequences follow. A header dragged beyond half the height is stored as dragged, but the next change in the designer's height shows it capped at half, as reopening it at that size already does. And where the report cannot be designed, a divider that was moved by hand returns to the stored position on the next resize. Both follow from treating the stored height as the reference, and I find that preferable to a display that depends on the history of window sizes.

For callers nothing changes in shape. ReportDesignVisualizerPanel constructs a visualizer and calls adjustSplitterLocations without arguments, and that still does the first placement and then starts listening. The comments on the resize weights and the opening description need rewording, since a band no longer merely keeps its size on resize, and a drag no longer writes back both heights.

A test should pin four things. With 600 available and stored heights of 400 and 80, moving the inner divider must leave 400 stored. Moving the outer divider must leave 80 stored, not 78. Resizing the panel in either direction must store nothing and must not notify the wiring. Growing back after a squeeze must show both stored heights again. Calling setDividerLocation on a laid-out split pane stands in well for a user's move, since a drag ends in the same call.

@@ -3,8 +3,10 @@
  * stack a header band, the column and row tables, and a footer band. The body table's scroll pane
  * is the scroll master, and the header band, footer band and header table follow it. After the
  * visualizer has been added to a parent, adjustSplitterLocations places the dividers from the
- * report page layout's stored header and footer heights. Only then does it start listening, so
- * that later divider drags are written back into that layout and pushed out through the wiring.
+ * report page layout's stored header and footer heights. Only then does it start listening. When
+ * the user moves a divider, the height of that one band is written back into the layout and pushed
+ * out through the wiring. When the split panes change size, nothing is written; the dividers are
+ * placed again from the stored heights instead.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignVisualizer;
 
@@ -21,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -45,6 +50,16 @@
 
    // Encloses the two split panes
    private JPanel container;
+
+   /**
+    * The heights of the split panes when they were last seen. A divider that moves while its split
+    * pane still has this height was moved by the user; otherwise the layout moved it.
+    */
+   private int headerSplitHeight;
+   private int footerSplitHeight;
+
+   // True while this class itself is moving a divider
+   private boolean placingDividers;
 
    /**
     * Kept so that exit can close the dialog this button opens.
@@ -113,15 +128,15 @@
 
       footerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, body, footer);
       footerSplit.setUI(new VisualizerSplitPaneUI());
-      // A resize weight of 1.0 gives any extra height to the body, so the footer band keeps its
-      // size when the window grows.
+      // A resize weight of 1.0 gives any extra height to the body, so the footer band does not
+      // jump before splitPaneResized places the divider from the stored footer height.
       footerSplit.setResizeWeight(1.0);
       footerSplit.setDividerSize(2);
 
       headerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, header, footerSplit);
       headerSplit.setUI(new VisualizerSplitPaneUI());
-      // A resize weight of 0.0 gives any extra height to footerSplit, so the header band keeps its
-      // size.
+      // A resize weight of 0.0 gives any extra height to footerSplit, so the header band does not
+      // jump before splitPaneResized places the divider from the stored header height.
       headerSplit.setResizeWeight(0.0);
       headerSplit.setOneTouchExpandable(false);
       headerSplit.setDividerSize(2);
@@ -138,24 +153,72 @@
     doLayout();
 
     int totalHeight = container.getSize().height;
-    int hh = getReport().getReportDefinition().getReportPage().getReportPageLayout().getHeaderHeight();
-    // The header never takes more than half the height. For example, a total of 600 with a stored
-    // header of 400 gives a divider at 300.
-    if(hh > 0.50 * totalHeight) hh = totalHeight / 2;
-    headerSplit.setDividerLocation(hh);
-
-    // The divider of footerSplit is measured inside footerSplit, so the footer height is taken off
-    // what is left below the header. For example, 600 - 100 - 80 gives 420.
-    int bh = totalHeight - headerSplit.getDividerLocation() - getReport().getReportDefinition().getReportPage().getReportPageLayout().getFooterHeight();
-    // Keep at least 50 pixels for the body.
-    if(bh < 50) bh = 50;
-    footerSplit.setDividerLocation(bh);
-
-    // The listeners are added only after both dividers have been set, so these programmatic moves
-    // do not write sizes back into the layout.
+    placeHeaderDivider(totalHeight);
+
+    // footerSplit may not have been laid out yet, so its height is worked out from what is left
+    // below the header and the outer divider. For example, 600 - 100 - 2 gives 498.
+    placeFooterDivider(totalHeight - headerSplit.getDividerLocation() - headerSplit.getDividerSize());
+
+    // The real heights are recorded here, even if they are still 0, so that the first layout is
+    // recognized as a change of size and not taken for a divider drag.
+    headerSplitHeight = headerSplit.getSize().height;
+    footerSplitHeight = footerSplit.getSize().height;
     headerSplit.addPropertyChangeListener(this);
     footerSplit.addPropertyChangeListener(this);
+
+    ComponentAdapter resizeListener = new ComponentAdapter() {
+      public void componentResized(ComponentEvent evt) {
+        splitPaneResized((JSplitPane) evt.getSource());
+      }
+    };
+    headerSplit.addComponentListener(resizeListener);
+    footerSplit.addComponentListener(resizeListener);
   }
+
+   /**
+    * Records the new height of a split pane and places its divider again from the stored height.
+    */
+   private void splitPaneResized(JSplitPane split) {
+      int height = split.getSize().height;
+      if (split == headerSplit) {
+         headerSplitHeight = height;
+         placeHeaderDivider(height);
+      }
+      else {
+         footerSplitHeight = height;
+         placeFooterDivider(height);
+      }
+   }
+
+   private void placeHeaderDivider(int height) {
+      int hh = getReport().getReportDefinition().getReportPage().getReportPageLayout().getHeaderHeight();
+      // The header never takes more than half the height. For example, a height of 600 with a
+      // stored header of 400 gives a divider at 300.
+      if (hh > 0.50 * height) hh = height / 2;
+      placeDivider(headerSplit, height, hh);
+   }
+
+   private void placeFooterDivider(int height) {
+      // This is the reverse of storeFooterHeight. For example, 498 - 80 gives 418.
+      int bh = height - getReport().getReportDefinition().getReportPage().getReportPageLayout().getFooterHeight();
+      // Keep at least 50 pixels for the body.
+      if (bh < 50) bh = 50;
+      placeDivider(footerSplit, height, bh);
+   }
+
+   private void placeDivider(JSplitPane split, int height, int location) {
+      // Stay inside the split pane. Otherwise the next layout would move the divider back, and
+      // that would look like a move made by the user.
+      Insets insets = split.getInsets();
+      int lowest = height - insets.bottom - split.getDividerSize();
+      placingDividers = true;
+      try {
+         split.setDividerLocation(Math.max(insets.top, Math.min(location, lowest)));
+      }
+      finally {
+         placingDividers = false;
+      }
+   }
 
    public void setComponentStates() {
    }
@@ -166,21 +229,41 @@
 
    public void propertyChange(PropertyChangeEvent evt) {
       // Only divider moves matter here; any other split-pane property change is ignored.
-      if (evt.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)) setHeaderFooterSizes();
-   }
-
-   private void setHeaderFooterSizes() {
-      // If the report cannot be designed, divider moves stay visual only and are not saved into
-      // the page layout.
-      if (!getWiring().getDataModel().canDesignReport(getWiring().getReport())) return;
-
+      if (!evt.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)) return;
+      if (placingDividers) return;
+
+      // A split pane whose height differs from the recorded one is being resized, so its divider
+      // was moved by the layout; splitPaneResized takes care of that.
+      if (evt.getSource() == headerSplit) {
+         if (headerSplit.getSize().height == headerSplitHeight) storeHeaderHeight();
+      }
+      else if (footerSplit.getSize().height == footerSplitHeight) storeFooterHeight();
+   }
+
+   // If the report cannot be designed, divider moves stay visual only and are not saved into the
+   // page layout.
+   private boolean canStoreHeights() {
+      return getWiring().getDataModel().canDesignReport(getWiring().getReport());
+   }
+
+   private void storeHeaderHeight() {
+      if (!canStoreHeights()) return;
       int hs = headerSplit.getDividerLocation();
+      getReport().getReportDefinition().getReportPage().getReportPageLayout().setHeaderHeight(hs);
+      publishHeights();
+   }
+
+   private void storeFooterHeight() {
+      if (!canStoreHeights()) return;
       // The footer height is whatever lies below the inner divider. For example, a footerSplit 500
       // high with its divider at 420 gives 80.
       int fs = footerSplit.getSize().height - footerSplit.getDividerLocation();
-      getReport().getReportDefinition().getReportPage().getReportPageLayout().setHeaderHeight(hs);
       getReport().getReportDefinition().getReportPage().getReportPageLayout().setFooterHeight(fs);
-      // Once the new heights are stored, the wiring is notified and its wired components are
+      publishHeights();
+   }
+
+   private void publishHeights() {
+      // Once the new height is stored, the wiring is notified and its wired components are
       // refreshed.
       getWiring().updateObject(9999, "");
       getWiring().updateWiredComponents();
